Once QLoadingView has started its loading animation, nothing on it can take the animation off the screen again, so it stays visible after the page is ready. Callers need a way to hide it that returns it to its initial invisible state and lets it be started again later.

The class comment states the gap plainly: the inner LoadingView starts invisible, startLoadingViewShow makes it visible and sets two timers, and no method hides it again. The view is therefore one-way. A page switch can bring the animation up, but when the page is ready the owner has nothing to call on this class.

I want a counterpart named after the existing method, stopLoadingViewShow, which sets lvLoading back to View.INVISIBLE. GONE would also take it off the screen, but the view starts out invisible, and going back to that exact state keeps its space in the layout, so hiding does not shift anything around it. Hiding the whole QLoadingView from outside is a poor substitute, because isLoadingViewShown is about the loading view and would probably keep answering true. No visibility check is needed first: setting INVISIBLE on a view that is already invisible does nothing, so stopping twice or before any start is harmless.

Take a start with 1000 and 500. The fast run is set to 1000 and the very fast one to 1500, and the loading view is visible. Today isLoadingViewShown stays true from then on. With the new method, a stop makes it false, and a later start with 800 and 400 sets 800 and 1200 on the same instance. The stop does not touch the timers. Whether LoadingView drops a pending speed-up when it is hidden or given new times still has to be checked there; if it does not, a quick restart could speed up early. I note in the method that the next start sets both times again.

The class comment becomes false and has to change too. The manager that registers the name "QLoadingView" probably needs its own follow-up before script code can reach this. A test should pin down invisible after start then stop, a harmless stop before any start, and visible again after a restart.

@@ -1,8 +1,8 @@
 /*
  * Hosts one framework LoadingView that is full width, centred horizontally and starts invisible;
  * its loading text is replaced by a hidden TextView. startLoadingViewShow makes it visible and
- * sets its two speed-up timers, isLoadingViewShown reports whether it is visible, and no method
- * here hides it again.
+ * sets its two speed-up timers, stopLoadingViewShow makes it invisible again so that it can be
+ * started once more, and isLoadingViewShown reports whether it is visible.
  */
 package com.lantalio.react.atom.view.qloading;
 
@@ -90,4 +90,16 @@
         lvLoading.setTimeToRunVeryfast(time1 + time2);
     }
 
+    /**
+     * 关闭切换页面时的动画，恢复到默认的不可见状态
+     *
+     * Safe to call when the loading view is not shown; it then simply stays invisible.
+     */
+    public void stopLoadingViewShow() {
+        // INVISIBLE rather than GONE: this is the starting state, and the loading view keeps its
+        // layout space, so nothing around it moves when it is hidden.
+        // The timers are not touched here; the next startLoadingViewShow sets both again.
+        lvLoading.setVisibility(View.INVISIBLE);
+    }
+
 }
